When a push registration response is turned into a result, the code that set up the callback cannot tell how the response was understood. A fresh registration id and an unregistered acknowledgement both come back as a plain string. A missing response and one with no recognised key both fail with SERVICE_NOT_AVAILABLE.

Whoever creates the adapter should be able, if they wish, to be told which case occurred, along with the raw error code when the response carried one, so that retry and clean-up decisions need not rest on message text. Adapters created as today must keep their present results and exceptions.

The method that matters is `f`, which takes the finished task, pulls a `Bundle` out of it and turns that into either a string or an `IOException`. Keys are tried in the order registration_id, unregistered, error, and the first one present decides the outcome. The branches therefore already know exactly what kind of response arrived. That knowledge is dropped at the moment of returning or throwing, because a string and an exception message are all that leave the method.

Two pairs of cases collapse. The first is on the success side: both remaining branches say `return registrationId`, one when registration_id was there and one when only unregistered was. A bundle with registration_id="abc" and a bundle with only unregistered="abc" both give "abc". Code that wants to store a token in the first case and forget one in the second has nothing to go on.

The second pair is on the failure side. A null bundle throws an `IOException` with SERVICE_NOT_AVAILABLE, and so does a bundle that holds none of the three keys. The latter also writes a warning to the log, but a log line is no use to a program. A third route gives the same text: an error value that is itself SERVICE_NOT_AVAILABLE is passed straight through as the message. So three different situations share one message, and only one of them is something the other side actually said.

I want the distinction available without disturbing what `f` returns or throws. The messages are probably matched by whoever decides on retries, and the string result is probably consumed directly as a token, so changing either is out of the question. A richer return type or an `IOException` subclass per case would carry the information too, but the first breaks consumers of the string, and the second covers only failures and leaves the registered and unregistered cases as blurred as before.

A listener handed over at construction fits better. It sits beside the existing result instead of replacing it, it covers success and failure alike, and it is opt-in. The one-argument constructor stays and passes null for the listener, so every existing creation compiles and behaves as it does now. `DiffComputer`, for instance, holds a `CallbackAdapter` only to call `createSession` on it, and that method has no connection with token responses at all.

I did consider using the shared `owner` for this, since the class is built around casting it to whatever a method needs. `f` never reads the owner, so an owner that happened to implement a listener interface could be detected with `instanceof`. But that would make the feature depend silently on the type of an object passed in for other reasons, and it would force the owner's class to implement the interface. A separate argument is explicit and lets any object listen. The class comment currently says each method casts the owner, so it gains a sentence saying that token responses are the exception.

The outcomes are an enum, `TokenOutcome`, with six values: registered, unregistered, reset requested, rejected, unrecognised and missing. That is one for each way out once the task's result has been read, so no two branches share a value. I keep the RST case apart from other errors because the method already does: it translates RST into INSTANCE_ID_RESET, whereas any other error text becomes the message unchanged.

Alongside the outcome the listener receives the raw error value, and null when there was none. I do not pass the id itself, because `f` is about to return it and a second route for the same value serves no purpose. The raw error does earn its place: for the reset case it is RST, which differs from the exception message, and for a rejection it lets a listener act without catching anything.

Take a bundle with only error="RST". Today the result is an `IOException` whose message is INSTANCE_ID_RESET and nothing else. With a listener in place, it first receives `RESET_REQUESTED` and "RST", and then the same exception is thrown. Take instead a bundle with only unregistered="abc": the return value is "abc" before and after, but the listener now hears `UNREGISTERED` with a null error code. Without a listener both inputs go exactly as they do today.

Ordering needs a decision. The report comes immediately before each return or throw, on the thread that runs `f`, so a listener always hears the outcome before anyone can receive the result. In the unrecognised case the warning is logged first and the report follows. The comment in that branch says the bundle is reported the same way as a missing one; that would become misleading, so it has to say that the exception is the same while the outcome differs.

A listener that throws a runtime exception would have it escape from `f` in place of the normal result. I could catch it, but swallowing a fault in the caller's own code hides it, and there is no sensible place to send it. I state this in the interface comment instead. Likewise, if `task.l()` itself throws, the method never gets as far as the null check, so nothing is reported; no response was read, and the exception travels on as it does now. That too belongs in the comment, since someone might otherwise count reports against tasks.

The null check on the listener lives in one small private helper, `reportToken`, so the branches stay readable and each gains a single line. A no-op listener as the default would avoid the check, but it would need an object of its own for no gain. The field is final and the adapter keeps no state between calls, so repeated use of one instance simply yields one report per response read.

Tests should drive `f` with a stubbed task and a recording listener, one case for each of the six outcomes, checking the outcome, the error code and the string or message together. The pairs that look alike today deserve the closest attention: null bundle against empty bundle, and registration_id against unregistered with equal values. A bundle carrying both keys should report `REGISTERED`, which pins the precedence. The same inputs through the one-argument constructor should give identical results and no failure from the absent listener.

@@ -3,6 +3,9 @@
  * owner to the type it needs: an ItemAdapter, a report fragment, a g_2 recorder or a C_2 image
  * pipeline. An instance is therefore usable only through the interface that matches its owner; any
  * other call fails the cast.
+ *
+ * Token responses are the exception: f never reads the owner. A listener given at construction is
+ * told how each response was understood, which the returned string or exception does not show.
  */
 package app.audio;
 
@@ -32,8 +35,16 @@
 public final class CallbackAdapter implements X.b_2.c_2, Z3.a_2, ActivityResultCallback, Z_2.a_2 {
     public final Object owner;
 
+    // Only f uses this; null when nobody asked to be told about token responses.
+    private final TokenOutcomeListener tokenListener;
+
     public CallbackAdapter(Object owner) {
+        this(owner, null);
+    }
+
+    public CallbackAdapter(Object owner, TokenOutcomeListener tokenListener) {
         this.owner = owner;
+        this.tokenListener = tokenListener;
     }
 
     public ItemAdapter.Session createSession(List items, List otherItems) {
@@ -73,6 +84,7 @@
 
         Bundle result = (Bundle) task.l();
         if (result == null) {
+            reportToken(TokenOutcome.MISSING, null);
             throw new IOException("SERVICE_NOT_AVAILABLE");
         } else {
             // Keys are tried in the order registration_id, unregistered, error. A bundle holding
@@ -84,19 +96,25 @@
                 if (registrationId == null) {
                     String error = result.getString("error");
                     if ("RST".equals(error)) {
+                        reportToken(TokenOutcome.RESET_REQUESTED, error);
                         throw new IOException("INSTANCE_ID_RESET");
                     } else if (error != null) {
+                        reportToken(TokenOutcome.REJECTED, error);
                         throw new IOException(error);
                     } else {
                         // A bundle with none of the three keys is logged with a fresh Throwable
-                        // for its stack trace, then reported the same way as a missing bundle.
+                        // for its stack trace, then fails with the same exception message as a
+                        // missing bundle; only the outcome given to the listener differs.
                         Log.w("FirebaseMessaging", "Unexpected response: " + result, new Throwable());
+                        reportToken(TokenOutcome.UNRECOGNISED, null);
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
                 } else {
+                    reportToken(TokenOutcome.UNREGISTERED, null);
                     return registrationId;
                 }
             } else {
+                reportToken(TokenOutcome.REGISTERED, null);
                 return registrationId;
             }
         }
@@ -124,6 +142,13 @@
 
     }
 
+    // Tells the listener, if there is one, how the current token response was understood.
+    private void reportToken(TokenOutcome outcome, String errorCode) {
+        if (tokenListener != null) {
+            tokenListener.onTokenOutcome(outcome, errorCode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -131,4 +156,29 @@
         // the RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The ways a token response can be understood, one for each way out of f after the task's
+    // result has been read.
+    public enum TokenOutcome {
+        // The bundle held registration_id, which f returns.
+        REGISTERED,
+        // The bundle held unregistered but no registration_id; f returns the unregistered value.
+        UNREGISTERED,
+        // The error value was RST.
+        RESET_REQUESTED,
+        // The bundle held any other error value.
+        REJECTED,
+        // The bundle held none of the three keys.
+        UNRECOGNISED,
+        // The task finished without a bundle.
+        MISSING
+    }
+
+    // Told how each token response was understood, just before f returns or throws.
+    public interface TokenOutcomeListener {
+        // errorCode is the raw error value for RESET_REQUESTED and REJECTED, and null otherwise.
+        // The call runs on the thread that runs f, and an exception thrown here leaves f in place
+        // of its own result. Nothing is reported when reading the result from the task throws.
+        void onTokenOutcome(TokenOutcome outcome, String errorCode);
+    }
 }
